When a DID connection fails, this screen offers "try again" no matter how many times the connection has already failed, so a user can loop through failures forever. The DID caller should be able to pass an optional "attempt" number and "maxAttempts" limit. Once the limit is reached, only OK should be offered. Leaving both extras out must keep today's behaviour.

Today the screen reads one extra, "forDID", in onCreate, and that choice alone decides what the two buttons do. On the DID branch, try again calls setResult with RESULT_OK and an empty Intent, then finishes, so the caller presumably starts another connection. Nothing on this screen knows how many attempts came before, and the try again button is always wired up and visible. A caller that wants to stop retrying after a few failures has no way to say so. The result Intent carries nothing back, so there is no count for the caller to pass on.

I want the limit to live on this screen, next to the button it affects, and to be given by the caller through two optional extras in the same style as "forDID": "attempt" and "maxAttempts". I read them with getIntExtra, with defaults of 1 and 0, where 0 means no limit. After the listeners are attached in findViews, I hide mTryAgainBtn with View.GONE when mForDID is true, mMaxAttempts is positive, and mAttempt is at least mMaxAttempts. I considered letting the caller simply not open this screen once the budget is used up. But the user still needs the OK path back to MainList, and this screen already owns that, so hiding one button is the smaller and clearer step. Disabling the button instead of hiding it would leave a control that does nothing, so I prefer GONE.

The check is limited to the DID branch on purpose. On the other branch try again only starts MainList and retries nothing, so a retry budget means nothing there. I also put "attempt" with the value mAttempt + 1 into the result Intent that try again already returns. The caller can then forward that number with the next failure and does not have to keep its own counter. A caller that ignores the extra loses nothing, because the result code stays RESULT_OK and the screen still finishes.

Two examples show the effect. With forDID true and neither "attempt" nor "maxAttempts" given, mAttempt is 1 and mMaxAttempts is 0. The limit test fails at mMaxAttempts > 0, so try again stays visible and clicking it finishes with RESULT_OK as it does today. The only difference is that the returned Intent now holds attempt = 2. With forDID true, attempt 3 and maxAttempts 3, the button is visible under the present code, but under the new code 3 >= 3 holds and the button is gone, leaving only OK.

Edge cases: a negative or zero maxAttempts counts as unlimited, and an attempt above the limit hides the button just as an equal one does. The reading happens in onCreate before findViews runs, so the fields are set when the visibility check uses them. A test should pin three things down. Try again stays visible when no extras are given. It is GONE for forDID with attempt equal to maxAttempts. It stays visible when forDID is false, even with the same numbers. The DID caller still has to be taught to send these extras. That is probably a separate step in that activity.

@@ -19,6 +19,10 @@
 public class FConnectFailedActivity extends BasicActivity {
     private static final String TAG = "FConnectFailedActivity";
     private boolean mForDID;
+    // Number of this failure within the current DID connection run, starting at 1, and the
+    // most attempts the caller allows; 0 means try again is always offered.
+    private int mAttempt;
+    private int mMaxAttempts;
     private Button mOkBtn;
     private Button mTryAgainBtn;
 
@@ -29,6 +33,10 @@
         // A missing extra reads as false, which selects the plain MainList behaviour for both
         // buttons.
         mForDID = getIntent().getBooleanExtra("forDID", false);
+        // Both extras are optional. Without them the attempt counts as the first and there is no
+        // limit, so try again stays available as before.
+        mAttempt = getIntent().getIntExtra("attempt", 1);
+        mMaxAttempts = getIntent().getIntExtra("maxAttempts", 0);
 
         findViews();
     }
@@ -41,6 +49,10 @@
         mTryAgainBtn = (Button) findViewById(R.id.try_again_btn);
         mOkBtn.setOnClickListener(mOkClickListener);
         mTryAgainBtn.setOnClickListener(mTryAgainClickListener);
+        if (mForDID && mMaxAttempts > 0 && mAttempt >= mMaxAttempts) {
+            // The caller's retry budget is used up, so only OK is offered.
+            mTryAgainBtn.setVisibility(View.GONE);
+        }
 
     }
 
@@ -74,6 +86,9 @@
             Log.d(TAG, "try again btn onClick");
             if (mForDID) {
                 Intent intent = new Intent();
+                // Hand back the number of the next attempt so the caller can pass it on if that
+                // attempt fails too.
+                intent.putExtra("attempt", mAttempt + 1);
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
